A progress page shows a picture of the building together with a house name and a room title, and nothing lets the reader put those texts aside to look at the picture alone. Tapping the picture should hide both texts, and tapping it again should bring them back, without the rest of the page moving. Each page starts with its texts shown and keeps its own choice, including when its view is rebuilt or the fragment is recreated from saved state, for instance after a rotation. A page that has no text at all should not react to taps.

Today the page is static. initData puts the house name into mTitleTv and the room title into mDescTv, and that is the last thing it does. Nothing at that point changes the visibility of either view or gives mImageView anything to react to, so someone who wants to inspect the construction picture has the two texts on the page for good. The need is small and entirely local: a tap on the picture should flip the two texts between shown and hidden.

The flag belongs in the fragment, as a plain boolean called captionHidden. I could read the current state back from mTitleTv.getVisibility() and store nothing, but the views are not a safe home for it. The generated view binding sets mImageView, mTitleTv and mDescTv to null when it unbinds, and a page in a pager can lose its view while the fragment object lives on. A field survives that, and initData can apply it to whatever fresh views it has just filled.

The field alone does not survive the fragment being recreated, so it also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, where the bundle may be null on a first start. Reading it that early means the value is ready before any view exists, so initData needs no special case for a restored page. Because saving touches only the boolean, it is also safe for a page whose view has already been torn down.

Putting the choice into the arguments bundle next to JSON_STRING would be the other candidate visible here. I don't want that: the arguments describe what the page shows, while this is something the reader did to it. A separate private key, caption_hidden, keeps the two apart and leaves newInstance with its single string parameter. That matters because ProgressLoader builds its pages by calling newInstance with the point's JSON.

For the listener I use setOnClickListener with an anonymous class rather than a ButterKnife click annotation. The annotation would need the view binding class to change as well, and that class lives in the source tree, so a one-file change would turn into two. Setting the listener in initData is also the safest moment, since that method already relies on the title and description views being bound.

Hiding can mean INVISIBLE or GONE. GONE would give the texts' space back, but it could also shift or resize whatever is laid out around them, and the picture might jump under the finger that tapped it. INVISIBLE leaves every position as it was, which is what the request asks for. The layout decides how much is gained: if the texts lie over the picture, it is fully uncovered; if they sit beside it, only the distraction goes. Which of the two applies still has to be checked in the layout.

A page with no text is the main edge case. The title goes through nullToEmpty, and setText with a null room title leaves a TextView empty, so both views then report a length of 0. Toggling them would do nothing anyone could see, yet the picture would become clickable and swallow taps. I therefore return before setting the listener when both lengths are 0. If only one of the texts is present, the toggle works and simply has one visible effect.

Take a point with house name "Block 7" and room title "Second floor walls". At present both texts are visible after initData, and a tap on the picture changes neither. With the new code they are visible at first because captionHidden is false; one tap makes it true and both views INVISIBLE, a second tap makes both VISIBLE again. If the fragment is saved after the first tap, the bundle holds true under caption_hidden, and the recreated page comes up with both texts set but hidden. For a point where both values are null, present and new behaviour match: two empty views and a picture without a listener from this code.

Two things outside the fragment deserve a look. A clickable picture consumes taps that would otherwise reach a parent, so if the hosting screen listens for taps on the page, that would stop firing over the picture; horizontal swipes should still be taken by a pager as usual. Also, ProgressDetailsActivity probably gets its pages from ProgressLoader, and if it builds new ones after a rotation instead of reusing the restored ones, those start with their texts shown.

A test should pin down the first state, the state after one and two taps, and the state after saving and recreating following one tap. It should also rebuild the view on the same fragment instance and expect the texts to stay hidden, check that hiding one page leaves a second page alone, and check that a page with neither text has no click listener. getProgressId plays no part in any of this. The comment at the top describes what the class does, so it needs a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows one building progress point that arrives as a JSON string in the arguments. newInstance
  * stores the string and initArguments reads it back. initData parses it with Gson into a
  * ProgressPointEntity, falling back to an empty entity, then loads its image and fills the title
- * and description views. getProgressId exposes the parsed id to callers.
+ * and description views. Tapping the image hides or shows those two texts, and the choice is kept
+ * in the saved instance state. getProgressId exposes the parsed id to callers.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG = FragmentProgressList.class.getSimpleName();
     public static final String JSON_STRING = "json";
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
 
     @BindView(R.id.iv_building_progress_vp)
     public ImageView mImageView;
@@ -42,6 +44,10 @@
 
     private ProgressPointEntity progressEntity;
 
+    // Kept here and not read back from the views, because the views can be destroyed and rebuilt
+    // while this fragment lives on.
+    private boolean captionHidden;
+
     public static FragmentProgressList newInstance(String json) {
         FragmentProgressList fragment = new FragmentProgressList();
 
@@ -49,6 +55,20 @@
         args.putString(JSON_STRING,json);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     @Override
@@ -86,6 +106,36 @@
         mTitleTv.setText(StringUtils.nullToEmpty(progressEntity.getHouseName()));
 
         mDescTv.setText(progressEntity.getRoomTitle());
+
+        initCaptionToggle();
+    }
+
+    /**
+     * Lets a tap on the image hide or show the title and description. A page where both are empty
+     * gets no listener, as there is nothing to toggle.
+     */
+    private void initCaptionToggle() {
+        if (mTitleTv.length() == 0 && mDescTv.length() == 0) {
+            return;
+        }
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionHidden = !captionHidden;
+                applyCaptionVisibility();
+            }
+        });
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that nothing else on the page moves when the texts go.
+     */
+    private void applyCaptionVisibility() {
+        int visibility = captionHidden ? View.INVISIBLE : View.VISIBLE;
+        mTitleTv.setVisibility(visibility);
+        mDescTv.setVisibility(visibility);
     }
 
     /**
